The news feed can jump back to the top while someone is scrolling it. When the feed asks for the top and the list contents change during a drag or fling, the list is pulled from under the reader's finger and the gesture is lost.

Let the reader finish the movement first. The return to the top should still happen, once, when the list comes to rest, unless the feed no longer asks for it by then. When the list is already still, it should go to the top immediately, as it does today.

The adapter observer built in onViewCreated treats every kind of change alike. After its log call, each of the six callbacks compares scrollToTop with Boolean.TRUE and, on a match, calls recyclerView.scrollToPosition(0) on the spot. None of them looks at what the list is doing at that moment, so a change that lands in the middle of a gesture is handled just like one that lands on a resting list.

That matters because scrollToPosition is not a polite request. RecyclerView stops any scroll in progress before it moves to the target position, so a fling dies and a drag loses its place. News arrives asynchronously, and I know that a pull to refresh asks the view model for news through this fragment, so a reader who starts scrolling while the load is running can easily meet the change mid-gesture.

The flag itself is sound and I want to keep its meaning. I know that the UI state observer copies it from the news model, so it is the feed's way of saying that the reader should end up at the top. What is missing is only the timing: the fragment should honour the request when the list is free to move, not at the instant the adapter reports a change.

The simplest remedy would be to skip the scroll whenever the list is moving. I decide against it, because it would quietly throw away a request the feed has made. If a reader merely has a finger on the list when new items are inserted above, the layout manager tends to keep the visible items in place, and the fresh news would sit out of sight above them. Postponing keeps the promise and still leaves the gesture intact.

Postponing needs two things the observer lacks: a memory that a change is waiting, and a signal that movement has ended. RecyclerView.OnScrollListener provides the signal, and getScrollState tells me at the time of the change whether waiting is needed at all. I put both into one small inner class, TopScroller, which is registered as a scroll listener and which the six callbacks call through onAdapterChange. The rule then lives in one place instead of being repeated six times with a state check added to each copy.

I considered posting the scroll with a delay instead. A delay has to guess how long a gesture lasts, and a slow drag would outlive any reasonable guess. The transition to SCROLL_STATE_IDLE is exact, and it also covers a drag that turns into a fling, since the list then goes from dragging to settling and only reaches idle at the end.

Take a concrete case: scrollToTop is Boolean.TRUE, the reader is dragging, and five items are inserted at position 0. Today onItemRangeInserted passes its comparison and calls scrollToPosition(0) while the finger is still down. With the new class, getScrollState returns SCROLL_STATE_DRAGGING, so pending becomes true and the list is left alone. When the finger lifts and any fling has run out, onScrollStateChanged receives SCROLL_STATE_IDLE, clears pending, and makes the one call to scrollToPosition(0).

Now the same insertion with the list at rest. The present code scrolls at once, and so does the new code, because getScrollState returns SCROLL_STATE_IDLE and onAdapterChange takes the direct branch. With scrollToTop null or false, onAdapterChange returns before it touches anything, which matches the failed comparison of today. The comparison against Boolean.TRUE moves along with its explanation, so a null flag is still handled without unboxing.

A refresh can produce several notifications in a row, such as a removal followed by an insertion. During a gesture each of them sets the same boolean, so the reader sees a single scroll at the end and not a series. The flag can also change while the list is moving, because a newer feed state may arrive in the meantime. For that reason I ask again at rest: if scrollToTop is no longer Boolean.TRUE, the waiting request is dropped, which respects the latest state and not a stale one.

The waiting state must not outlive the view. If I kept it in a field of the fragment, a request left over from a destroyed view could move the list of the next one. TopScroller therefore belongs to the RecyclerView it is given, and onViewCreated makes a new one each time. Calling scrollToPosition from the idle callback is safe as well: the list has already recorded the idle state when it informs its listeners, so the stop inside that call has nothing left to announce, and clearing pending first rules out a second round in any case.

The log calls stay in the callbacks with their messages, since they name the notification received and take the observer itself as the argument for the tag. Only the decision to scroll moves out. One consequence deserves to be stated plainly: a reader who scrolls far down during a refresh is still taken to the top afterwards, only later than today. Deciding that such a reader has moved on would need a rule about distance, and the inserted items shift the positions such a rule would rely on, so I leave that choice with the feed's flag.

A test should pin down the timing with a list whose scroll state can be controlled. With the flag at Boolean.TRUE, a change at idle scrolls immediately; a change while dragging does nothing until idle and then scrolls exactly once, even after two changes. A move from dragging to settling must not release the request. Setting the flag to false before the list rests must lead to no scroll, and so must coming to rest with no change waiting. It is also worth sending a change with a payload, so that all six callbacks are known to go through the same rule.

@@ -128,7 +128,9 @@
         // even while the fragment instance stays on the back stack.
         getViewModel().adEvents.observe(getViewLifecycleOwner(), new ViewUpdateObserver(binding, 1));
         RecyclerView recyclerView = binding.recyclerView;
-        // Scrolls back to the top on any adapter change while requested
+        TopScroller topScroller = new TopScroller(recyclerView);
+        recyclerView.addOnScrollListener(topScroller);
+        // Reports any adapter change to the scroller, which returns to the top while requested
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -139,11 +141,7 @@
                 if (logger.isLoggable(level)) {
                     logger.log(level, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), "Adapter onChanged ready called");
                 }
-                // Comparing against Boolean.TRUE handles a null flag without unboxing, and null
-                // counts as no scroll.
-                if (Intrinsics.areEqual(NewsFeedFragment.this.scrollToTop, Boolean.TRUE)) {
-                    recyclerView.scrollToPosition(0);
-                }
+                topScroller.onAdapterChange();
             }
 
             @Override
@@ -154,9 +152,7 @@
                 if (logger.isLoggable(level)) {
                     logger.log(level, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), "Adapter onItemRangeChanged ready called");
                 }
-                if (Intrinsics.areEqual(NewsFeedFragment.this.scrollToTop, Boolean.TRUE)) {
-                    recyclerView.scrollToPosition(0);
-                }
+                topScroller.onAdapterChange();
             }
 
             @Override
@@ -167,9 +163,7 @@
                 if (logger.isLoggable(level)) {
                     logger.log(level, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), "Adapter onItemRangeChanged ready called");
                 }
-                if (Intrinsics.areEqual(NewsFeedFragment.this.scrollToTop, Boolean.TRUE)) {
-                    recyclerView.scrollToPosition(0);
-                }
+                topScroller.onAdapterChange();
             }
 
             @Override
@@ -180,9 +174,7 @@
                 if (logger.isLoggable(level)) {
                     logger.log(level, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), "Adapter onItemRangeInserted ready called");
                 }
-                if (Intrinsics.areEqual(NewsFeedFragment.this.scrollToTop, Boolean.TRUE)) {
-                    recyclerView.scrollToPosition(0);
-                }
+                topScroller.onAdapterChange();
             }
 
             @Override
@@ -193,9 +185,7 @@
                 if (logger.isLoggable(level)) {
                     logger.log(level, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), "Adapter onItemRangeMoved ready called");
                 }
-                if (Intrinsics.areEqual(NewsFeedFragment.this.scrollToTop, Boolean.TRUE)) {
-                    recyclerView.scrollToPosition(0);
-                }
+                topScroller.onAdapterChange();
             }
 
             @Override
@@ -206,9 +196,7 @@
                 if (logger.isLoggable(level)) {
                     logger.log(level, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), "Adapter onItemRangeRemoved ready called");
                 }
-                if (Intrinsics.areEqual(NewsFeedFragment.this.scrollToTop, Boolean.TRUE)) {
-                    recyclerView.scrollToPosition(0);
-                }
+                topScroller.onAdapterChange();
             }
         };
         // Registered before the adapter is attached, so the observer already hears the first data
@@ -267,4 +255,51 @@
         // Unlike the insert callback, this coroutine runs on the view model's IO dispatcher.
         BuildersKt.launch(ViewModelKt.getViewModelScope(newsFeedViewModel), newsFeedViewModel.dispatchers.io(), CoroutineStart.DEFAULT, new OnNewsLikedCoroutine(newsFeedViewModel, i, userEvent, null));
     }
+
+    /**
+     * Takes the list back to the top after adapter changes without pulling it from under the
+     * reader. A change that arrives during a drag or fling is remembered, and the scroll is made
+     * once the list comes to rest. Each instance serves one RecyclerView, so a waiting change
+     * never carries over to the next view.
+     */
+    private final class TopScroller extends RecyclerView.OnScrollListener {
+        private final RecyclerView recyclerView;
+        // True while a change waits for the list to come to rest.
+        private boolean pending;
+
+        TopScroller(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void onAdapterChange() {
+            if (!isTopRequested()) {
+                return;
+            }
+            if (this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                this.recyclerView.scrollToPosition(0);
+            } else {
+                // Several changes during one gesture still lead to a single scroll.
+                this.pending = true;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !this.pending) {
+                return;
+            }
+            this.pending = false;
+            // Checked again, because a newer feed state may have withdrawn the request while the
+            // list was moving.
+            if (isTopRequested()) {
+                this.recyclerView.scrollToPosition(0);
+            }
+        }
+
+        private boolean isTopRequested() {
+            // Comparing against Boolean.TRUE handles a null flag without unboxing, and null
+            // counts as no scroll.
+            return Intrinsics.areEqual(NewsFeedFragment.this.scrollToTop, Boolean.TRUE);
+        }
+    }
 }
